Adding a beneficiary takes the account number once and submits it on the first tap of Add. The only check on that number is that it isn't empty, so two swapped digits go straight through and later transfers could reach a stranger. Please have the user enter the account number a second time, and say clearly when the two entries differ, ideally while they are still typing. Once the form is valid, show the name, bank, account number and IFSC code for a final check. Nothing should be sent until the user confirms, and going back must keep what they typed.

The Add button makes one combined check: a bank is chosen, the name is not blank, the account is not empty and the IFSC code has 11 characters. If that passes, it calls `viewModel.addBeneficary` at once. The account field itself only strips non-digits. So the one value that decides where money ends up gets the weakest check on the form, and no moment exists in which the user looks at the whole record before it goes out.

Take a user who means 123456789012 but types 123456798012, with a bank, a name and an 11-character IFSC code in place. Today the account is non-empty, every condition holds, and the request goes out with the swapped digits. Nothing on this screen can tell that the number is wrong, because it has nothing to compare it with. A length rule would not help either: the wrong number is exactly as long as the right one, and I have no basis here for deciding which lengths a given bank accepts.

A second entry supplies the comparison. I add a Confirm Account Number field right under the first, with the same numeric keyboard and digit filter, so stray spaces cannot cause a false difference. In the example, the user types 123456789012 into it, and the entries part at the eighth digit, 8 against 9. Tapping Add then gives "Account numbers do not match" and goes no further.

For the hint during typing, plain inequality would be wrong, since it would show an error from the first digit until the last. I test whether the first entry starts with the second instead. With 123456789012 above, typing 1234 below stays quiet, while 1235 brings up the hint at once. An empty second field stays quiet too. If the user goes back and alters the first number, the hint appears as soon as the second is no longer a prefix of it. A second entry that is merely too short shows no hint, but the strict comparison on Add still stops it.

The existing message, "Please fill all the details", stays for the cases it covers now, including an IFSC code of the wrong length, and also covers an empty second entry. I check that first and the mismatch afterwards, so a half-filled form is not described as a mismatch.

Retyping does not catch everything: someone can paste the same wrong number twice, or pick the wrong bank. That is why a valid form opens a dialog with the four details rather than sending straight away. I considered the dialog alone, but a long number is easy to skim past, and the second entry alone says nothing about the name or bank. In the dialog the account is shown in groups of four, so 123456789012 reads as 1234 5678 9012. Only the display is grouped; the request still carries the plain digits, the trimmed name, the bank id and the IFSC code in the same order as before.

The dialog closes before the request is made. If adding fails, the form is there again with its values intact, and another try passes through the review once more. Dismissing the dialog or choosing Edit only closes it, so nothing typed is lost. Both the second entry and the open dialog use `rememberSaveable` like the other fields, so a rotation during the review does not drop the user back or clear the number.

Tests should pin down that Add alone never calls `addBeneficary`, that Confirm calls it with the same values the form holds, and that differing entries yield the mismatch message and no dialog. Two more are worth having: a correct partial second entry shows no hint, and Edit returns to an unchanged form. Any existing UI test that fills this form and taps Add has to be checked, since it now needs the second entry and the confirmation.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,10 @@
 
 import unnamed.MessageBarState
 
-/** Adds a beneficiary to the verified sender; on success the sender is verified again and the list shows it. */
+/**
+ * Adds a beneficiary to the verified sender; on success the sender is verified again and the list shows it.
+ * The account number is entered twice, and the request is sent only after the user has confirmed the details.
+ */
 @Composable
 fun XDmtAddBeneficaryPage(
     messageBarState: MessageBarState,
@@ -41,7 +46,9 @@
     val mobile = viewModel.uiStateVerifyUser.value.response?.mobile.orEmpty()
     var name by rememberSaveable { mutableStateOf("") }
     var account by rememberSaveable { mutableStateOf("") }
+    var confirmAccount by rememberSaveable { mutableStateOf("") }
     var ifsc by rememberSaveable { mutableStateOf(bankIfscCode) }
+    var reviewing by rememberSaveable { mutableStateOf(false) }
     OnXDmtState {
         when (it) {
             is XDmtState.AddBeneficiarySuccess -> {
@@ -58,11 +65,40 @@
         Button(onClick = { navigator.replace(XDmtBankListScreen()) }) { Text(bankname.ifEmpty { "Select Bank" }) }
         XDmtField("Beneficiary Name", name) { name = it }
         XDmtField("Account Number", account, KeyboardType.Number) { account = it.filter(Char::isDigit) }
+        XDmtField("Confirm Account Number", confirmAccount, KeyboardType.Number) {
+            confirmAccount = it.filter(Char::isDigit)
+        }
+        // A correct but unfinished second entry is a prefix of the first, so it is not flagged yet.
+        if (confirmAccount.isNotEmpty() && !account.startsWith(confirmAccount))
+            Text("Account numbers do not match", color = MaterialTheme.colorScheme.error)
         XDmtField("IFSC Code", ifsc) { ifsc = it.uppercase().take(11) }
         Button(onClick = {
-            if (bankid.isEmpty() || name.isBlank() || account.isEmpty() || ifsc.length != 11)
+            if (bankid.isEmpty() || name.isBlank() || account.isEmpty() || confirmAccount.isEmpty() || ifsc.length != 11)
                 messageBarState.addError("Please fill all the details")
-            else viewModel.addBeneficary(XdmtAddBeneficaryRequest(mobile, name.trim(), account, bankid, ifsc))
+            else if (account != confirmAccount)
+                messageBarState.addError("Account numbers do not match")
+            else reviewing = true
         }) { Text("Add") }
     }
+    if (reviewing) {
+        AlertDialog(
+            onDismissRequest = { reviewing = false },
+            title = { Text("Confirm Beneficiary") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Name: ${name.trim()}")
+                    Text("Bank: $bankname")
+                    Text("Account Number: ${account.chunked(4).joinToString(" ")}")
+                    Text("IFSC Code: $ifsc")
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    reviewing = false
+                    viewModel.addBeneficary(XdmtAddBeneficaryRequest(mobile, name.trim(), account, bankid, ifsc))
+                }) { Text("Confirm") }
+            },
+            dismissButton = { TextButton(onClick = { reviewing = false }) { Text("Edit") } }
+        )
+    }
 }
